Entrust queries accept an end date after today. The date picker allows any day, and the search button only checks the order of the dates and their span. Searching should be refused, with a clear message, when the chosen end date lies after the current date.

Today the search click handler parses int_sdate and int_edate into Date objects and computes diff in whole days. It rejects a reversed range with "开始日期不能大于结束日期！". Then, only for the "60天" and "30天" settings, it rejects a span longer than that. Nothing compares the range with the current date. The picker dialog places no limit on the day chosen, so a user can pick an end date in the future and the query list opens anyway. A query of past entrusts cannot contain any entry for days that have not happened yet.

The class already orders dates as yyyyMMdd integers. The existing order check relies on this, because a later day always gives a larger number. I follow the same idea: I build today's yyyyMMdd integer with Calendar.getInstance() and the two-digit padding helper initDate(int). Then I compare int_edate against it. Capping the DatePicker's maximum date would also work, but it needs the dialog's inner picker and depends on the platform level. Checking at search time keeps every validation in one place and matches how order and span are reported today. I compute today inside a small private helper at each click rather than caching it, so a screen left open past midnight still uses the right day.

Only the end date needs checking. A range with start after end is already stopped by the order check, which still runs first. Once start is not after end, a start in the future implies an end in the future. The new check sits between the order check and the span check. A reversed range therefore still gets the order message, and the comment saying order is checked before span stays true. A valid range then gets the span message as before. Initial defaults set the end to today when the bundle has none, so a fresh screen never trips the new check. A test should confirm that an end equal to today passes and an end one day later is refused.

For example, if today is 20240315 and the user picks 20240310 to 20240320, the current code computes diff 10, passes both checks and opens the list. With the new check, 20240320 > 20240315, so the dialog "结束日期不能大于当前日期！" appears and nothing opens. The range 20240310 to 20240315 behaves as it does now.

@@ -123,6 +123,13 @@
                 if (int_sdate > int_edate)
                 {
                     showDialog("温馨提示", "开始日期不能大于结束日期！", "确定",null,null,null);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // An end date after today cannot match any entrust, so the query is refused.
+                if (int_edate > getTodayInt())
+                {
+                    showDialog("温馨提示", "结束日期不能大于当前日期！", "确定",null,null,null);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -331,6 +338,18 @@
         return sDay;
     }
 
+    /**
+     * Today's date as the same yyyyMMdd integer used by int_sdate and int_edate, so it can be
+     * compared with them directly.
+     */
+    private int getTodayInt()
+    {
+        Calendar c = Calendar.getInstance();
+        String sToday = c.get(Calendar.YEAR) + initDate(c.get(Calendar.MONTH) + 1)
+                + initDate(c.get(Calendar.DAY_OF_MONTH));
+        return Integer.valueOf(sToday);
+    }
+
     private void updateStartDisplay(int year, int month, int day)
     {
         // The button shows unpadded parts such as month 3 as "3", while sDate below uses the
